Deleting a file from the chosen-files list can crash. If the list is refreshed and a row is tapped again before it is redrawn, the adapter reads a position that no longer exists. Stale taps should be ignored.

A wrong host fragment is also only caught on the first delete click, with a bare ClassCastException. It should be refused when the adapter is created, with a message that says what is expected.

Today onBindViewHolder captures `position` in the delete listener and later calls `bankDetails.get(position)`. The listener then casts `fragment` to ChooseFileDialogFragment. Each delete probably goes through removeFile, which edits the fragment's list and calls updateView. updateView replaces `bankDetails` and calls notifyDataSetChanged, but the rows keep their old listeners until the next layout pass.

Take two paths, /a/x.jpeg and /a/y.jpeg, and a quick double tap on the second row. The first tap removes y.jpeg and shrinks `bankDetails` to size 1. The second tap still uses position 1, so `bankDetails.get(1)` throws IndexOutOfBoundsException. Separately, the cast only fails when someone clicks. An adapter built with any other Fragment looks fine until the first delete, then dies with a ClassCastException that does not name the requirement.

For the stale tap, I read `holder.getAdapterPosition()` at click time instead of trusting the bound `position`. I ignore the click when that value is RecyclerView.NO_POSITION or not below `bankDetails.size()`. After notifyDataSetChanged, RecyclerView reports NO_POSITION until the row is laid out again. So in the double-tap example the second tap now returns quietly instead of throwing. When nothing is pending, the position read at click time equals the bound one, so normal deletes are unchanged. I prefer skipping the click over clamping the index, because clamping would delete a file the user never tapped.

For the host, I check `frg instanceof ChooseFileDialogFragment` in the constructor. If the check fails, I throw IllegalArgumentException naming the expected host and the class actually passed, or "null". The one known caller passes `this` from ChooseFileDialogFragment, so it still constructs as before. I keep the cast in onClick, since the field stays package-visible and typed as Fragment. The comment above the listener claims the cast throws on click, so it needs rewording to match.

A test should pin three things. A non-ChooseFileDialogFragment host is rejected at construction. A click on a holder whose adapter position is NO_POSITION calls no removeFile. A normal click still removes the path shown in that row.

@@ -25,6 +25,12 @@
     Fragment fragment;
 
     public FileListAdapter(Fragment frg, ArrayList<String> stringArrayList) {
+        // Deletes are handed to ChooseFileDialogFragment.removeFile, so refuse any other host
+        // here rather than failing with a ClassCastException on the first delete click.
+        if (!(frg instanceof ChooseFileDialogFragment)) {
+            throw new IllegalArgumentException("FileListAdapter needs a ChooseFileDialogFragment host, got "
+                    + (frg == null ? "null" : frg.getClass().getName()));
+        }
         fragment = frg;
         bankDetails.addAll(stringArrayList);
     }
@@ -47,13 +53,17 @@
         // path with no slash is shown whole, because lastIndexOf returns -1.
         holder.filename.setText(bankDetails.get(position).substring(bankDetails.get(position).lastIndexOf("/") + 1));
         holder.etSerialNo.setText(""+(position + 1)+".");
-        // The host fragment must be a ChooseFileDialogFragment, or the cast throws on click. The
-        // position is captured at bind time, and each removal rebinds every row through
-        // updateView.
+        // The constructor has already checked that the host is a ChooseFileDialogFragment. The
+        // position is read again on click, because after updateView a row can be tapped before
+        // it is rebound; such a stale row is ignored instead of throwing out of bankDetails.get.
         holder.button_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ChooseFileDialogFragment)fragment).removeFile(bankDetails.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= bankDetails.size()) {
+                    return;
+                }
+                ((ChooseFileDialogFragment)fragment).removeFile(bankDetails.get(current));
             }
         });
 
